`isOnMainTab` can disagree with the screen the user is looking at. Opening the history, cash-out or cabinet screen directly, without a tab click, leaves the remembered tab untouched, so history opened that way from the cabinet still counts as the main tab. A tab click is remembered even when its index is out of range or when there is no presentation component to show the screen in. `isOnMainTab` should always describe the screen that was last shown, however it was requested, and a request that shows nothing should leave the answer as it was.

`isOnMainTab` compares `currentBottomNavigationTabIndex` with `MAIN_TAB_INDEX`, so it is only as good as the moment at which that field is written. Today the one assignment outside the declaration sits at the top of `bottomNavBarClickHandler`, before the `when` picks a screen. The field therefore records which tab was last clicked, while the method's name promises something about where the user is. Those two things come apart in three ways.

The first is a direct call. `showHistory`, `showCabinet` and `showCashOut` are public and go straight to `navigateTo`, which updates `currentState` but knows nothing about tabs. This is a real path: `ShowHistoryAction` calls `task.showHistory()`, and `BraravoApp` calls `navigationTask.showCabinet()`. Suppose the cabinet is on screen and the field is 0. After `showHistory()` the history fragment replaces the cabinet, the field is still 0, and `isOnMainTab()` returns true. The opposite case is wrong too: after a click on tab 2, a direct `showCabinet()` brings the cabinet back, but the field stays 2 and the answer is false.

The second is an index outside 0 to 3. With the cabinet showing, `bottomNavBarClickHandler(4)` stores 4 and only then reaches the `else` branch, which passes an `IllegalArgumentException` to `AppLogger`. No screen changes, yet `isOnMainTab()` is now false. The existing comment in the handler describes exactly this, so the behaviour is known, but I see no reason for a rejected index to alter the state.

The third is a missing presentation component. `navigateTo` does nothing when `currentValue` is null, and `currentState` keeps its old id. The tab index does not get the same treatment, because it has been written before `navigateTo` runs. A click on tab 2 at such a moment leaves the old screen's state in place and the field at 2.

All three share one cause: the index is written where the request arrives and not where the screen is shown. `navigateTo` is the one place that every screen passes through and the one place that knows whether a component was there. So I want it to take the tab index together with the fragment and to store the index inside the `let` block, right after `currentState` gets its new value. The handler then only chooses a screen and writes nothing itself.

The obvious smaller repair is to move the assignment in the handler below a range check. That would settle the index 4 case and leave the other two alone. Another is to have each `show` method set the field before it calls `navigateTo`, but that repeats the write four times and still records a tab when nothing is shown. Routing the public methods through `bottomNavBarClickHandler` has the same weakness. Deriving the tab from the class of the current fragment would need a query on the component that this code does not use today, so I leave that out.

Since the `show` methods now have to state their tab, bare numbers would appear both there and in the `when`, and the two sets could drift apart. I give the cash-out, prize and history tabs named constants beside `MAIN_TAB_INDEX`, with the values 1, 2 and 3 they already have, and use them in both places. The mapping of indexes to screens stays the same, and so does the exception text for an unknown index. The public methods keep their signatures, so existing calls still compile; only the private `navigateTo` gains a parameter.

With the new lines, the examples come out as follows. From the cabinet, `showHistory()` stores 3 and `isOnMainTab()` returns false; a later `showCabinet()` stores 0 and the answer is true again. `bottomNavBarClickHandler(4)` from the cabinet still reports the exception, but the field stays 0 and the answer stays true. A click on tab 2 without a component leaves both `currentState` and the index alone. `openMainTab` goes through the handler, so it too counts only once the cabinet has really been handed to a component.

One ordering detail deserves a check. The index used to be set before the fragment was handed over, and now it is set after `replace` or `navigateNext` returns. If one of those calls throws, the old index survives, which is what I want. If a fragment asked for `isOnMainTab` synchronously while being attached, it would see the previous tab. That is probably not the case, but it still has to be confirmed in the screens. The comments on the field and in the handler also describe the old rule and have to be rewritten.

A test with a fake presentation manager should pin the result of `isOnMainTab` after a direct `showHistory`, after a direct `showCabinet` from another tab, after index 4, and after a click with a null `currentValue`. The index 4 test has to allow for `DebugThrow`, which by its name probably throws in debug builds. Plain clicks on 0 to 3 with a component present should give the same answers as before.

@@ -2,7 +2,8 @@
  * Drives bottom-tab navigation by swapping fragments inside the current presentation component.
  * start registers the tab click handler with SharedNavigationLogic and then shows the cabinet. Tab
  * indexes 0 to 3 map to the cabinet, cash-out, prize and history screens. Each screen goes through
- * navigateTo, which pushes the first screen and then keeps replacing the state it produced last.
+ * navigateTo, which pushes the first screen and then keeps replacing the state it produced last. It
+ * also records the tab of the screen it has shown, and isOnMainTab answers from that record.
  * Instances come only from createSingleton, which allows one per process.
  */
 package ru.braravo.features.navigation
@@ -28,7 +29,9 @@
     private var currentState: PresentationComponent.StateId? = null
 
     /**
-     * Starts at the cabinet index, so isOnMainTab is true before any tab click.
+     * Tab of the screen last put on screen, whether it came from a tab click or a direct call.
+     * Only navigateTo changes it, together with currentState. It starts at the cabinet index, so
+     * isOnMainTab is true before any screen is shown.
      */
     private var currentBottomNavigationTabIndex: Int = MAIN_TAB_INDEX
 
@@ -37,20 +40,24 @@
         showCabinet()
     }
 
+    /**
+     * Also called from outside the tab bar. Such a call counts as a switch to the history tab,
+     * just like a click on it.
+     */
     fun showHistory() {
-        navigateTo(BalanceHistoryFragment())
+        navigateTo(HISTORY_TAB_INDEX, BalanceHistoryFragment())
     }
 
+    /**
+     * Only picks the screen; navigateTo records the tab once the screen is shown. An out-of-range
+     * value such as 4 is reported and leaves both the screen and isOnMainTab as they were.
+     */
     fun bottomNavBarClickHandler(navbarItemIndex: Int) {
-        // The index is stored before it is checked, so an out-of-range value such as 4 is kept and
-        // isOnMainTab turns false even though no screen changes.
-        currentBottomNavigationTabIndex = navbarItemIndex
-
         when (navbarItemIndex) {
-            0 -> showCabinet()
-            1 -> showCashOut()
-            2 -> showSelectPrize()
-            3 -> showHistory()
+            MAIN_TAB_INDEX -> showCabinet()
+            CASH_OUT_TAB_INDEX -> showCashOut()
+            PRIZE_TAB_INDEX -> showSelectPrize()
+            HISTORY_TAB_INDEX -> showHistory()
             else -> AppLogger.throwable(
                 AppLogger.ThrowOption.DebugThrow,
                 IllegalArgumentException("navbarItemIndex out of range ($navbarItemIndex)")
@@ -58,24 +65,32 @@
         }
     }
 
+    /**
+     * True while the cabinet is the screen last shown, however it was opened.
+     */
     fun isOnMainTab(): Boolean = (currentBottomNavigationTabIndex == MAIN_TAB_INDEX)
 
     fun openMainTab() = bottomNavBarClickHandler(MAIN_TAB_INDEX)
 
-    fun showCabinet() = navigateTo(CabinetFragment())
+    fun showCabinet() = navigateTo(MAIN_TAB_INDEX, CabinetFragment())
 
-    fun showCashOut() = navigateTo(MoneyRewardsFragment())
+    fun showCashOut() = navigateTo(CASH_OUT_TAB_INDEX, MoneyRewardsFragment())
 
-    private fun showSelectPrize() = navigateTo(PrizeRewardsFragment())
+    private fun showSelectPrize() = navigateTo(PRIZE_TAB_INDEX, PrizeRewardsFragment())
 
-    private fun navigateTo(fragment: Fragment) {
-        // With no current component, nothing is shown and currentState keeps its old id.
+    /**
+     * Shows the fragment and records tabIndex as the tab it belongs to.
+     */
+    private fun navigateTo(tabIndex: Int, fragment: Fragment) {
+        // With no current component, nothing is shown, so currentState and the tab index both keep
+        // their old values.
         presentationManager.presentationComponent.currentValue?.let { current ->
             currentState = if (currentState != null) {
                 current.replace(currentState!!, fragment)
             } else {
                 current.navigateNext(fragment)
             }
+            currentBottomNavigationTabIndex = tabIndex
         }
     }
 
@@ -101,6 +116,10 @@
 
         private var created = false
 
+        // Positions of the items in the bottom navigation bar.
         private const val MAIN_TAB_INDEX = 0
+        private const val CASH_OUT_TAB_INDEX = 1
+        private const val PRIZE_TAB_INDEX = 2
+        private const val HISTORY_TAB_INDEX = 3
     }
 }
